A call to this method accepts exactly one ID_INDISP; an argument block with two or more ids is refused with "Invalid number of arguments". To learn the overall real start and end of several linked unavailabilities, a caller has to run the query once per id and merge the dates itself, coping with NULLs. A call should take one or more ids in its single block and return one row with the earliest start and latest end across all of them, including for long id lists. Single-id calls must behave as today, and an empty block must still be refused.

The query already does what a caller with several ids needs: it takes MIN of FEC_HOR_INI_REAL_TS and MAX of FEC_HOR_FIN_REAL_TS over the history rows linked to an id. What ties it to one id is the single marker in the WHERE clause and the check in executeQuerys that the inner Vector has size exactly 1. Neither follows from the meaning of the result, because a minimum and a maximum extend naturally over a larger set of rows.

The cost of that limit falls on whoever has more than one id. They have to run the method repeatedly, keep the smallest start and the largest end, and remember that an id with no linked history gives NULL in both columns. The database does that merge for free, since its aggregates skip NULLs, so the work belongs in the statement.

There are two ways to widen the input. One is to accept several argument blocks, one per id, and return several ResultSets. I reject it because every result pair is stored under the one name CENOPE_QRY_GET_DATES_UNIF_INDISP_HIST, so the extra results would be hard to address by name, and the caller would still do the merging. The outer check that there is exactly one block also carries its own error, code 6, and I want it left alone. Putting several ids inside the one block keeps one query, one name and one row.

The awkward part is timing. The statement text is fixed in prepare, while the arguments are looked at only later, in executeQuerys. With a variable number of ids the text depends on how many there are, so the block has to be read before the text is built. I therefore read and convert the ids in prepare and keep them in a field next to ps0, so that the number of markers and the number of bound values come from the same array and cannot disagree.

Moving the read means moving its error handling too. Today a wrong count gives code 1, and a value that is not a String or not a number falls into the generic handler and becomes code -2. Simply doing the casts in prepare would let a ClassCastException or NumberFormatException out unwrapped. The new readIdIndisps carries the same pair of handlers, so the count error keeps code 1 and its text, and any other failure keeps code -2 with the exception's own description.

I place the read after openConnections, so a connection failure is still reported ahead of a bad argument. The one shift in order is that a bad argument is now found before the statement is prepared instead of after it. That matters only if the arguments are bad and prepareStatement would also fail, in which case the argument error now wins. I consider that harmless, and it saves preparing a statement that could never be run.

The GcqsQuerySystemException handler in executeQuerys exists only to protect the count error. Once that check has moved, nothing in the try block throws that type any more. If it is a checked exception, as is probable, the compiler rejects a handler for something that cannot be thrown, so the handler has to go along with its comment. The SQLException and generic handlers around it stay useful for binding and running.

For a single id I keep the condition as "= ?" instead of a list of one. The text sent to the database is then the same as now, down to the spaces before AND, so any cached plan for it still applies and existing calls carry no new risk. With "42" as the only argument, the present lines bind 42 to marker 1 of that text, and the new lines do the same.

With "42" and "57" in the block, the present lines prepare the statement and then throw code 1, because the size is 2. The new lines build "(CENOPE_INDISP_HIST_REL.ID_INDISP IN (?, ?))" and bind 42 and 57 to markers 1 and 2. If 42 has history from 08:00 to 10:00 and 57 from 09:00 to 13:00, the row is 08:00 and 13:00. If 57 has no linked history, the row is simply 42's own dates.

Long lists need some care, since some databases refuse more than 1000 expressions in one IN list. I split the markers into lists of at most 1000 joined with OR. For 1001 ids that gives one list of 1000 and a second with one marker, and the marker numbering still runs straight through from 1 to 1001. The outer parentheses are essential: without them the AND that joins the two tables would bind only to the last list, and the earlier ones would match against every history row. A database may also cap the total number of bound values in a statement, and I leave that limit to report itself as an SQLException.

Duplicate ids need no handling. A repeated value in the list matches the same rows, and even if rows were counted twice neither MIN nor MAX would move. Removing duplicates would be code with no effect on the result.

I keep the conversion through Double for each value. It truncates, so "42.9" still binds 42, and it loses precision for very large ids, but changing how an id is read is a separate question from how many are accepted. Each element of the block now follows the rule that the single one follows today.

The visible difference for callers is therefore narrow: a block with two or more valid ids used to fail with code 1 and now succeeds. A caller that relied on that refusal as a check would notice, though I think that is unlikely. An empty block is still refused with code 1, which also keeps an empty list from ever reaching the SQL. The comments that speak of one id and of a later count check have to follow the new behaviour.

Tests should pin the statement text for one id against the present one, then two ids with overlapping history, two ids where one has none, and two where neither has any, which must still give one row of two NULLs. An empty block should give code 1, and a block such as "42" and "abc" should give code -2. Counts of 1000 and 1001 should check that the text switches from one list to two and that every marker is bound. Running a long block and then a short one on the same instance should also show that the second call binds only its own ids.

@@ -1,10 +1,14 @@
 /*
- * Finds the earliest real start and the latest real end among the history rows linked to one
- * ID_INDISP, and returns them as a single-row ResultSet through the IExecutorMethod calls. The
- * caller stores arguments with init or the two-argument execute, may supply a Connection with
- * setConnection, and then calls execute. execute closes the old statement, prepares the fixed
- * query in prepare, then binds the id and runs the query in executeQuerys. ps0, conndbcenope and
- * strError are shared across these steps, and each execute replaces the previous result.
+ * Finds the earliest real start and the latest real end among the history rows linked to one or
+ * more ID_INDISP values, and returns them as a single-row ResultSet through the IExecutorMethod
+ * calls. The arguments are one block: a Vector that holds each id as a String. With several ids
+ * the two dates span the history of all of them together.
+ *
+ * The caller stores arguments with init or the two-argument execute, may supply a Connection with
+ * setConnection, and then calls execute. execute closes the old statement, reads the ids and
+ * prepares a query with one marker per id in prepare, then binds the ids and runs the query in
+ * executeQuerys. ps0, alIdIndisp, conndbcenope and strError are shared across these steps, and
+ * each execute replaces the previous result.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -37,6 +41,18 @@
      * ResultSet handed out from it.
      */
     private PreparedStatement ps0 = null;
+
+    /**
+     * Some databases refuse more than 1000 expressions in one IN list, so longer id lists are
+     * split into several.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
+
+    /**
+     * Ids of the current call, read in prepare. ps0 has exactly one marker for each of them, in
+     * the same order.
+     */
+    private long[]         alIdIndisp       = null;
 
 
     private Pool           refPool          = Pool.getInstance();
@@ -180,22 +196,87 @@
 
     private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
     {         
-        // The argument count inside the block is checked later, in executeQuerys, after the
-        // statement has been prepared.
+        // Only the number of blocks is checked here. The ids inside the block are checked by
+        // readIdIndisps, once the connection is open.
         if ( vArguments.size() != 1 ) throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );        
         if (!openConnections()) throw new SQLException(strError);
  
-        // Aggregates without GROUP BY always give one row. If no history row is linked, both
-        // columns are NULL.
+        // Read before the text is built, because the WHERE clause needs one marker per id.
+        alIdIndisp = readIdIndisps();
+
+        // Aggregates without GROUP BY always give one row, however many ids are asked for. If no
+        // history row is linked to any of them, both columns are NULL.
         String sQueryToken0 = "SELECT MIN(FEC_HOR_INI_REAL_TS), MAX(FEC_HOR_FIN_REAL_TS)   "+
 " FROM    CENOPE_INDISP_HIST, CENOPE_INDISP_HIST_REL    "+
-  "WHERE CENOPE_INDISP_HIST_REL.ID_INDISP = ?    " +
+  "WHERE " + buildIdCondition( alIdIndisp.length ) + "    " +
   "AND CENOPE_INDISP_HIST_REL.ID_INDISP_HIST = CENOPE_INDISP_HIST.ID_INDISP_HIST";
 
     sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser );
     ps0   = conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
     // In JDBC, 0 means no row limit, which matches getMaxNumberOfRecords.
     ps0.setMaxRows( 0 );
+    }
+
+
+    /**
+     * Converts the only argument block into ids. An empty block is reported as code 1, and a
+     * value that cannot be read as code -2.
+     */
+    private long[] readIdIndisps() throws GcqsQuerySystemException
+    {
+        try
+        {
+            Vector vQueryArgument = (Vector) vArguments.get(0);
+            if ( vQueryArgument.size() < 1 ) throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+
+            long[] alIds = new long[ vQueryArgument.size() ];
+            for ( int i = 0; i < alIds.length; i++ )
+            {
+                // Each argument must be a String. It is parsed as a double and truncated, so "42"
+                // and "42.9" both give 42.
+                alIds[i] = (new Double( (String) vQueryArgument.get(i) )).longValue();
+            }
+            return( alIds );
+        }
+        catch ( GcqsQuerySystemException ex )
+        {
+            // Caught before the generic handler, so the argument-count error keeps code 1 instead
+            // of becoming -2.
+            throw ex;
+        }
+        catch ( Exception ex )
+        {
+            throw new GcqsQuerySystemException( -2, ex.toString() );
+        }
+    }
+
+
+    /**
+     * Builds the condition on ID_INDISP with nIds markers. Several ids are wrapped in parentheses,
+     * so that the OR between lists does not mix with the AND that follows in the query.
+     */
+    private static String buildIdCondition( int nIds )
+    {
+        String strColumn = "CENOPE_INDISP_HIST_REL.ID_INDISP";
+        if ( nIds == 1 ) return( strColumn + " = ?" );
+
+        StringBuffer sbCondition = new StringBuffer( "(" );
+        for ( int i = 0; i < nIds; i++ )
+        {
+            if ( i % MAX_IDS_PER_LIST == 0 )
+            {
+                // The previous list is full, or this is the first one.
+                if ( i > 0 ) sbCondition.append( ") OR " );
+                sbCondition.append( strColumn ).append( " IN (" );
+            }
+            else
+            {
+                sbCondition.append( ", " );
+            }
+            sbCondition.append( "?" );
+        }
+        sbCondition.append( "))" );
+        return( sbCondition.toString() );
     }
 
 
@@ -277,14 +358,13 @@
         {
 
             Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument;
             Vector vResultSetQuery;
 
-    vQueryArgument = (Vector) vArguments.get(0);
-    if ( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-    // The single argument must be a String. It is parsed as a double and truncated, so "42" and
-    // "42.9" both bind 42. A non-String or non-numeric value is reported as code -2.
-    ps0.setLong(1, (new Double( (String) vQueryArgument.get(0) )).longValue() );  
+            // JDBC markers are numbered from 1, across all the IN lists.
+            for ( int i = 0; i < alIdIndisp.length; i++ )
+            {
+                ps0.setLong( i + 1, alIdIndisp[i] );
+            }
             vResultSetQuery = new Vector( 2 );
              
             vResultSetQuery.add( 0, "CENOPE_QRY_GET_DATES_UNIF_INDISP_HIST" );
@@ -299,12 +379,6 @@
         {
             throw new GcqsQuerySystemException( -1, sqlex.toString() );
         }
-        catch ( GcqsQuerySystemException ex )
-        {
-            // Caught before the generic handler, so the argument-count error keeps code 1 instead
-            // of becoming -2.
-            throw ex;
-        }
         catch ( Exception ex )
         {
             throw new GcqsQuerySystemException( -2, ex.toString() );
